The code that leaves the splash page repeats itself. Opening the main screen and opening the account screen each build the same kind of intent with the same two task flags, and only one of them explains why. In the login check, a reply with a code other than 200 and a 200 reply without data are the same failure, yet each has its own throw. Please state each rule once, so that a later change cannot reach one path and miss the other. Navigation, toast texts and the conditions for logging out must stay as they are.

The splash page has two ways out. When the user state carries a uid, the collector opens MainActivity, and when something fails, logout() opens AccountActivity. Both build an Intent, add FLAG_ACTIVITY_CLEAR_TASK, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target class really differs. The reason for the flags, that the splash page must not stay on the back stack, is written beside the first copy only, so someone who reads logout() has to work it out again.

The login check has a smaller repetition of the same sort. Its success branch starts with an elvis throw for missing data, and its else branch, at the far end of the block, throws the same Exception(t.message). Both throws land in the same catch, which shows the message and logs out. The reader has to compare the two ends of the block to learn that there is only one failure outcome. The successful path is also nested one level deeper than it needs to be.

For navigation I want one private function in the activity that takes the target class, creates the intent, sets both flags and starts it. The explanation of the flags moves onto that function, where it covers both callers. I type the parameter as Class<out Activity> rather than Class<*>, because only a screen makes sense there, and that needs an import of android.app.Activity. Joining the flags with `or` in one addFlags call gives the same flag set as two successive calls, since addFlags only adds bits to those already present.

I considered having the function take a finished Intent and add only the flags. That would leave intent creation duplicated in both callers, and neither caller puts extras on its intent, so the class is all the function needs. I also keep it private. SplashInitCallback calls activity.logout(), so logout() has to stay public with the same signature, but nothing outside the activity needs a general way to open screens from it.

For the login check, I select the usable user in one expression: b.takeIf { t.code==200 } ?: throw Exception(t.message). It yields the data only when the code is 200 and the data is present, and every other case reaches the single throw. A guard clause that tests both conditions would work too, but the elvis form keeps the non-null local u, so the lines that use u.imNam and u.userSig only lose a level of indentation. The comment about a 200 reply with no data has to widen, because that line now covers other codes as well.

Take a reply with code 500, message "expired" and a non-null user. Today the comparison with 200 is false, so the else branch throws Exception("expired") and the user is never passed to globalViewModel.init. With the new expression, takeIf returns null despite the data, and the same exception is thrown before init. Now take code 200 with null data: today the elvis inside the branch throws Exception(t.message), and afterwards takeIf returns null and the one remaining throw does the same. With code 200 and a user, u is that user in both versions, and init runs before the IM login condition as it does now.

The order around the check matters too. The logoutIf call comes before the code is examined, and I leave it there, so it still runs for a failed reply. The catch also stays as it is, so anything thrown during the check still ends in a toast and logout(). The token is still cleared before the account screen opens, because only the lines after settings.edit in logout() change.

Tests should pin the outcomes rather than the new function. A uid in the user state should start MainActivity, and logout() should start AccountActivity, each with both flags set. For the login check, three replies are enough: 200 with a user, 200 without data, and another code that does carry a user. The last one deserves most attention, because a simplification that looked only at the data would wrongly let that user in.

@@ -10,6 +10,7 @@
 
 import app.ui.ImageUtils
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -67,12 +68,7 @@
             // carries a uid opens MainActivity again.
             globalViewModel.userState.collectLatest {
                 it.uid?.let {uid->
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK empties the current task, so the splash page is not
-                    // left on the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@SplashActivity.startActivity(intent)
+                    openInClearedTask(MainActivity::class.java)
                 }
             }
         }
@@ -157,9 +153,16 @@
         val settings: Settings by instance()
         // A null token makes start take its logout branch on the next launch.
         settings.edit { putString(settings.token.key, null) }
-        val intent = Intent(this@SplashActivity, AccountActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openInClearedTask(AccountActivity::class.java)
+    }
+
+    /**
+     * Opens the target screen. CLEAR_TASK with NEW_TASK empties the current task, so the splash
+     * page is not left on the back stack.
+     */
+    private fun openInClearedTask(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 
@@ -190,24 +193,21 @@
                         // logoutIf runs before the response code is checked, so it is called even
                         // when the check failed.
                         activity.accountService.logoutIf(ReqUid((t.data as RespUser?)?.uid.toString()))
-                        if (t.code==200) {
-                            // A 200 reply with no data is handled like a failed check and
-                            // logs out.
-                            val u = b ?: throw Exception(t.message)
-                            // Passes the user to the shared view model. The collector from
-                            // onCreate navigates to MainActivity once the user state holds a uid.
-                            activity.globalViewModel.init(u)
-                            // The IM login is attempted only when both the IM name and the
-                            // signature are present; otherwise only the app session is set up.
-                            if (u.imNam!=null&& u.userSig !=null) {
-                                TUILogin.login(
-                                    u.imNam,
-                                    u.userSig,
-                                    SplashInitCallback(activity)
-                                )
-                            }
-
-                        } else throw Exception(t.message)
+                        // Any code other than 200, and a 200 reply with no data, count as a
+                        // failed check and log out.
+                        val u = b.takeIf { t.code==200 } ?: throw Exception(t.message)
+                        // Passes the user to the shared view model. The collector from
+                        // onCreate navigates to MainActivity once the user state holds a uid.
+                        activity.globalViewModel.init(u)
+                        // The IM login is attempted only when both the IM name and the
+                        // signature are present; otherwise only the app session is set up.
+                        if (u.imNam!=null&& u.userSig !=null) {
+                            TUILogin.login(
+                                u.imNam,
+                                u.userSig,
+                                SplashInitCallback(activity)
+                            )
+                        }
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         ImageUtils.showToast(activity, t.message)
